On the first password-reset screen, the only way to send the account for checking is to tap the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the account. Depending on how the field is set up, the key may move focus nowhere or put a line break into the account text. The account should be submitted from the keyboard the same way as from the button, with the same empty-field message and the same server check. This saves a reach for the button on a one-field form.

Today `initListener` registers one thing: a click listener on `next_step`. The listener holds all the behaviour in its lambda. It reads `account.getText().toString()`, shows "请输入账号" and returns when the string is empty, and otherwise calls `userRepository.checkAccount(account_str)`. It observes the result with the activity as owner. On code 200 it starts `ForgetPassword2Activity` with the "account" extra. On a null reply it shows "网络错误", and on any other reply it shows the server message. Nothing listens to the `account` field itself, so a keyboard action on that field never reaches this logic.

The cause is simply that no editor action listener is set on the account field, and the submit logic lives inside an anonymous click handler. The screen has one input and one action. Most users expect the keyboard's action key to complete the step. Instead they have to close the keyboard or reach for the button.

The nearest shortcut would be to have the editor listener call `next_step.performClick()`. It works, but it routes a keyboard action through a view click. That plays a click sound and fires accessibility click events for a button the user never touched. It also hides where the real behaviour lives. I prefer to move the lambda body into a private `submitAccount()` method, with its statements unchanged and only de-indented. The click listener then becomes `view -> submitAccount()`, and the new editor action listener calls the same method. Both paths share one validation, one request and one response handler, so they cannot drift apart.

For the soft keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_NEXT` in `initView`, because the button is labelled as a next step. The listener accepts NEXT, DONE and GO alike. That way, if the layout or a keyboard reports one of the other common completion actions, it still submits. For these actions the event argument is normally null, so the action id is the only reliable signal. Any other action id returns false and keeps the platform's default handling.

A hardware Enter key arrives differently. The text view calls the editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably does so once for the key-down and again for the key-up. If I submitted on both, one press would send two checks and could open two copies of the next screen. So I submit only when the action is `KeyEvent.ACTION_DOWN`, and I still return true for the matching key-up so it is consumed. Consuming Enter also means the key no longer inserts a line break into the field. An account name has no use for one, and a stray "\n" would otherwise be sent to the server as part of the account.

Two examples show the difference. Suppose the field holds "abc" and the user presses the soft keyboard's action key. Today nothing is sent; at most focus tries to move, or the field probably becomes "abc\n" if it is multi-line. With the change, `checkAccount("abc")` is called and the response is handled exactly as after a tap. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens beyond a possible newline. Afterwards the key-down runs `submitAccount()`, which shows "请输入账号" and returns, and the key-up is swallowed silently.

Several things stay the same, and I want to be careful about them. Whitespace-only input is still sent unchanged, because the empty check is the same `isEmpty()` call. The comment saying so remains true. The intent key "account", the toast texts, the null-as-network-error rule and the observer owner are all carried over as they are. The comment about each tap sending a new check needs widening, since a keyboard submit now does the same. The other screen that opens this one is unaffected. It still starts the activity with a plain intent, and a test that follows the login screen here still lands on the same class. The change adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are edge cases around repeated submission. A user who holds Enter gets key repeats, each as another key-down. That is no different from tapping the button repeatedly, which already sends a new check per tap. I leave that behaviour as it is, because guarding against double submission is a separate question from keyboard support. Setting the IME option programmatically overrides whatever the layout declares for that field. That is intended here. If the field's input type is multi-line, the soft keyboard may still show a newline key. Hardware and soft Enter then arrive through the IME_NULL path and are handled there.

A test should pin down a few things. Dispatching `IME_ACTION_NEXT` on the account field with text "abc" should call `checkAccount` once with "abc". With an empty field, the same action should show the empty-account toast and send nothing. An Enter key-down followed by its key-up should result in exactly one check, and the field text should stay free of a newline. A tap on `next_step` should behave exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,32 +47,55 @@
     private void initView(){
         account = findViewById(R.id.account);
         next_step = findViewById(R.id.next_step);
+        // The keyboard's action key submits the account just like the next_step button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         userRepository = new UserRepository();
     }
 
     private void initListener(){
-        next_step.setOnClickListener(view -> {
-            String account_str = account.getText().toString();
-            // Only an empty string is rejected; text made of spaces is sent unchanged.
-            if (account_str.isEmpty()){
-                ToastUtils.showToast(this,"请输入账号");
-                return;
+        next_step.setOnClickListener(view -> submitAccount());
+        // The action key of the soft keyboard and the Enter key of a hardware keyboard both
+        // submit the account; any other editor action keeps its default behaviour.
+        account.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO){
+                submitAccount();
+                return true;
             }
-            // Each tap sends a new check. The next screen opens only on a 200 response, and no
-            // reply reaches this screen once it is destroyed.
-            userRepository.checkAccount(account_str).observe(this, response -> {
-                // A null reply is treated as a network error rather than as a server rejection.
-                if (response != null && response.getCode() == 200){
-                    Intent intent = new Intent(getApplicationContext(),ForgetPassword2Activity.class);
-                    // The key "account" must match the one ForgetPassword2Activity reads with
-                    // getStringExtra.
-                    intent.putExtra("account",account_str);
-                    startActivity(intent);
-                }else {
-                    ToastUtils.showToast(getApplicationContext(),response == null ? "网络错误" : response.getMessage());
+            // A hardware Enter arrives on key down and again on key up; only the down event
+            // submits, and the up event is consumed so it inserts nothing into the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitAccount();
                 }
-            });
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitAccount(){
+        String account_str = account.getText().toString();
+        // Only an empty string is rejected; text made of spaces is sent unchanged.
+        if (account_str.isEmpty()){
+            ToastUtils.showToast(this,"请输入账号");
+            return;
+        }
+        // Each tap or keyboard submit sends a new check. The next screen opens only on a 200
+        // response, and no reply reaches this screen once it is destroyed.
+        userRepository.checkAccount(account_str).observe(this, response -> {
+            // A null reply is treated as a network error rather than as a server rejection.
+            if (response != null && response.getCode() == 200){
+                Intent intent = new Intent(getApplicationContext(),ForgetPassword2Activity.class);
+                // The key "account" must match the one ForgetPassword2Activity reads with
+                // getStringExtra.
+                intent.putExtra("account",account_str);
+                startActivity(intent);
+            }else {
+                ToastUtils.showToast(getApplicationContext(),response == null ? "网络错误" : response.getMessage());
+            }
         });
     }
 }
